The payment amount card always lets the user edit the amount. Some payments have a fixed amount, for example when it is already settled elsewhere, and a host screen has no way to ask this card to keep it fixed. A host should be able to lock the amount and unlock it later. While locked, the field shows the model's amount, cannot be edited, and never posts its own parsed amount back to the model. A lock or unlock must survive a full refresh. Screens that never lock anything must behave exactly as they do today.

The card is two-way by design. Its header comment says that user edits flow back in two ways: an inverse listener posts the parsed amount into the selector model, and a text watcher forwards the raw text through onIndexedTextChanged. Nothing in the dirty bit list, which runs from payment state at 1 to full rebind at 32, describes whether the amount may be edited at all. A host with a fixed amount therefore has nothing to ask this binding for.

A host could reach for amountInput and disable it directly. That stops typing but leaves the rest of the loop alone. The inverse listener reads the amount back from the field whenever it fires, and with a selector model present it goes on towards that model's payment amount. If the field displays a rounded form of a more precise amount, the parsed value may differ from what the model holds. Whether the field rounds depends on the adapter, which I have to check, but a fixed amount should not hang on that.

So I want the lock to be a property of the binding. The header describes setters that only mark bits under the object lock and request a rebind, with executeBindings touching the views afterwards. I follow that pattern: setAmountLocked stores the value, marks a new bit and requests a rebind. The value is stored before the bit is marked, so the pass caused by the bit reads the new value.

The bit has to be chosen with care, because executeBindings also uses its local copy of the flags for intermediate results. The lookup just above the amount write tests 128, for example, which is not in the dirty bit list. The values 64 to 512 serve such results, so I take 1024, and I say so beside the dirty bit list to keep the next person from picking 64.

Disabling the field in the pass is not enough on its own. Between the setter call and the pass, the field still accepts keys. Suppose the model holds 25.00, the host locks the amount, and the user gets 30 into the field before the pass. The listener must not post 30, but then the field would show 30 while the model says 25.00. The lock pass therefore also has to write the model's amount into the field again.

That is why the two amount gates change. Today a pass with only bit 1024 would give 53 & 1024, which is 0, so the amount would not be read; and 52 & 1024 is 0 too, so it would not be written. With 1077 and 1076 both tests give 1024, the amount source is read, and 25.00 goes back into the field. The payment state gate stays at 49, and 49 & 1024 is 0, so a lock change on its own neither reads the state nor touches the inline error.

The same input without a lock goes as it does now: the listener reads 30 from the field and carries on to the selector model. With the lock on, the listener returns before reading the field. The check sits inside the callback and looks at the current value each time, so the callback object never has to be detached or attached again.

I leave the text watcher alone on purpose. When the binding itself writes an amount into a locked field, the watcher probably forwards that text, and the model may well rely on it to know what is displayed. Cutting it off would leave the model with stale text whenever a locked amount changes. Keeping it also means that a stray keystroke before the pass is followed by the text of the restored amount. It still has to be checked that the model does not derive a new payment amount from that text.

The full refresh needs attention. invalidateAll currently assigns 32 and so discards every other bit. That is fine while every view gate includes 32, as its comment says. I could add 32 to the lock gate too, but then the first pass of every card would set the enabled state, including cards whose layout or host deliberately starts with a disabled field. That would alter screens that never asked for a lock.

Instead invalidateAll keeps a pending lock bit. Take a card that is locked and applied, then unlocked, with invalidateAll called before the pass. Under the present assignment the flags go from 1024 to 32, and the unlock would be lost with the field left disabled. With the new expression they become 1056, so the pass refreshes everything and releases the field as well.

That has a knock-on effect in the constructor. It starts with dirtyFlags at -1 and relies on invalidateAll to replace the value. Since -1 has every bit set, the lock bit would now survive, and the first pass would run the lock step and rewrite nothing useful for a lock nobody set. Starting from 0 avoids this: invalidateAll leaves exactly 32, the same value the first pass starts from today.

Unlocking should not blindly enable the field. If a host had disabled it for its own reasons before locking, a plain setEnabled( true ) would undo that decision. The binding therefore remembers the enabled state when the lock is first applied and puts that back on release. A separate marker records whether the lock has reached the field, so locking and unlocking before any pass changes nothing, and an unlock followed by a lock does not save the disabled state as the one to restore.

The lock is not a layout variable. The class extends PaymentTaxSelectorBinding, and I do not touch that type, so a host holding the card by that type has to use this class to reach setAmountLocked. I know of no property id for a lock and do not want to invent one, so the setter sends no property notice and its comment says so. Calling it with the value already in force does nothing, which avoids rewriting the field and perhaps moving the cursor for no reason.

A test should pin down several cases. With 25.00 in the model, locking and running the pass leaves the field disabled and showing 25.00, and firing amountChangeCallback posts nothing. Changing the model's amount while locked updates the field. Unlocking with invalidateAll called before the pass still releases the field. A field disabled before the lock remains disabled after the unlock, and a binding that never uses the lock leaves the enabled state alone and posts amounts as before.

@@ -4,8 +4,9 @@
  * bits out, registers up to three LiveData sources in slots 0 to 2, reads their values and touches
  * only the views whose bits are set. User edits flow back two ways: an inverse listener posts the
  * parsed amount into the selector model, and a text watcher forwards the raw text through
- * onIndexedTextChanged. The constructor ends with invalidateAll, so the first pass attaches both
- * listeners.
+ * onIndexedTextChanged. A host can lock the amount with setAmountLocked: the field is then disabled
+ * and the inverse listener posts nothing, while the model still drives what the field shows. The
+ * constructor ends with invalidateAll, so the first pass attaches both listeners.
  */
 package SelvoFen.mobileaccept.databinding;
 
@@ -37,7 +38,8 @@
 
 /**
  * Binds the payment amount card: the amount field, its inline error and the tax selector
- * accordion, all driven by the selector model and the tax model. Every view update happens in executeBindings,
+ * accordion, all driven by the selector model and the tax model. The host may also lock the amount
+ * field against edits. Every view update happens in executeBindings,
  * gated by dirty bits.
  */
 public class MobileAcceptPaymentAmountBinding extends PaymentTaxSelectorBinding implements IndexedTextWatcher.TextChangeListener {
@@ -60,8 +62,25 @@
      */
     public InverseBindingListener amountChangeCallback;
 
-    // Dirty bits: 1 payment state, 2 loading, 4 payment amount, 8 tax model, 16 selector model, 32 full rebind
+    // Dirty bits: 1 payment state, 2 loading, 4 payment amount, 8 tax model, 16 selector model, 32 full rebind,
+    // 1024 amount lock. The values 64 to 512 are taken by intermediate results inside executeBindings.
     public long dirtyFlags;
+
+    /**
+     * The lock the host asked for last. The field itself follows in the next executeBindings pass.
+     */
+    private boolean amountLocked;
+
+    /**
+     * True once a pass has disabled the amount field for the lock, until a later pass releases it.
+     */
+    private boolean amountLockApplied;
+
+    /**
+     * Enabled state the amount field had when the lock was applied; only meaningful while
+     * amountLockApplied is true.
+     */
+    private boolean enabledBeforeLock;
 
     /**
      * Watcher created with index 1 and this binding as its listener; it is handed to the amount
@@ -132,12 +151,65 @@
     @Override
     public void invalidateAll ( ) {
         synchronized ( this ) {
-            // Replaces every bit with 32. Each view gate in executeBindings includes 32, so the next pass
-            // refreshes every view and reattaches the listeners.
-            this.dirtyFlags = 32L;
+            // Replaces every bit but a pending amount lock with 32. Each view gate in executeBindings
+            // includes 32, so the next pass refreshes every view and reattaches the listeners. The lock
+            // step alone runs only on its own bit, 1024, so a pending lock change must be kept here.
+            this.dirtyFlags = 32L | ( this.dirtyFlags & 1024L );
         }
         // Schedules executeBindings rather than running it here.
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the payment amount. While locked, the amount field is disabled and its
+     * parsed amount is not posted to the selector model; changes of the model's amount still show
+     * in the field. Unlocking gives the field back the enabled state it had before the lock.
+     *
+     * This is not a layout variable: setVariable does not know it and no property change is
+     * notified.
+     *
+     * @param locked true to keep the amount fixed, false to let the user edit it again
+     */
+    public void setAmountLocked ( boolean locked ) {
+        // Repeating the current value must not rewrite the text of the field.
+        if ( this.amountLocked == locked ) {
+            return;
+        }
+        // Stored before bit 1024 is set, so the pass that the bit triggers reads the new value. The
+        // inverse listener obeys it at once, even before that pass.
+        this.amountLocked = locked;
+        synchronized ( this ) {
+            this.dirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the host has locked the amount; the field may follow only in the next pass.
+     */
+    public boolean isAmountLocked ( ) {
+        return this.amountLocked;
+    }
+
+    /**
+     * Brings the enabled state of the amount field in line with the lock. Called only from
+     * executeBindings.
+     */
+    private void applyAmountLock ( ) {
+        boolean locked = this.amountLocked;
+        // Equal when the lock was switched back and forth before this pass; the field is already
+        // right, and saving its state again would record the disabled state of the lock itself.
+        if ( locked == this.amountLockApplied ) {
+            return;
+        }
+        if ( locked ) {
+            this.enabledBeforeLock = this.amountInput.isEnabled();
+            this.amountInput.setEnabled( false );
+        } else {
+            // A field that was disabled before the lock stays disabled.
+            this.amountInput.setEnabled( this.enabledBeforeLock );
+        }
+        this.amountLockApplied = locked;
     }
 
     @Override
@@ -198,12 +270,18 @@
         // 3 is the number of observed LiveData slots, matching slots 0 to 2 in executeBindings;
         // the array slots are cast to the view types the superclass expects.
         super( dataBindingComponent , view , 3 , ( InlineErrorView ) objArr[ 2 ] , ( AppCompatTextView ) objArr[ 6 ] , ( AppCompatTextView ) objArr[ 7 ] , ( AmountEditText ) objArr[ 1 ] , ( MobileAcceptPaymentTaxSelectorAccordionView ) objArr[ 8 ] , ( AccordionSelectorView ) objArr[ 4 ] , ( CardView ) objArr[ 5 ] , ( View ) objArr[ 3 ] );
-        // -1 is replaced at once by invalidateAll below, which leaves only the full-rebind bit.
-        this.dirtyFlags = -1L;
-        // Writes the edited amount back into the selector model
+        // Starts with no bits, so that invalidateAll below, which keeps a pending amount lock,
+        // leaves only the full-rebind bit.
+        this.dirtyFlags = 0L;
+        // Writes the edited amount back into the selector model, unless the amount is locked
         this.amountChangeCallback = new InverseBindingListener( ) {
             @Override
             public void onChange() {
+                // A locked amount belongs to the model. An edit made before the field is disabled
+                // is dropped here, and the lock pass then writes the model's amount over it.
+                if ( MobileAcceptPaymentAmountBinding.this.amountLocked ) {
+                    return;
+                }
                 // Reads the amount currently shown in the field through the adapter; the value may
                 // be null.
                 BigDecimal amount = AmountEditBindingAdapters.getMobileAcceptAmountEdit( MobileAcceptPaymentAmountBinding.this.amountInput );
@@ -282,8 +360,9 @@
             // This value is not applied: the views are touched only when a bit in 42 is set.
             visibility = 0;
         }
-        // 53 covers payment state 1, payment amount 4, selector model 16 and full rebind 32.
-        if ( ( 53 & flags ) != 0 ) {
+        // 1077 covers payment state 1, payment amount 4, selector model 16, full rebind 32 and
+        // amount lock 1024.
+        if ( ( 1077 & flags ) != 0 ) {
             // 49 is payment state, selector model and full rebind; the amount bit alone does not
             // re-read the state.
             long stateMask = flags & 49;
@@ -307,8 +386,8 @@
                 loadingChanged = false;
                 uiState = null;
             }
-            // 52 is payment amount, selector model and full rebind.
-            if ( ( flags & 52 ) != 0 ) {
+            // 1076 is payment amount, selector model, full rebind and amount lock.
+            if ( ( flags & 1076 ) != 0 ) {
                 androidx.lifecycle.MutableLiveData< BigDecimal > paymentAmount = paymentEntryView != null ? paymentEntryView.getPaymentAmount() : null;
                 updateLiveDataRegistration( 2 , paymentAmount );
                 bigDecimal = paymentAmount != null ? ( BigDecimal ) paymentAmount.getValue() : null;
@@ -336,7 +415,13 @@
             // Called on every state pass, with 0 when there is no error or no model.
             this.errorView.setErrorResId( errorRes );
         }
-        if ( ( flags & 52 ) != 0 ) {
+        if ( ( 1024 & flags ) != 0 ) {
+            // Not run on a plain full rebind, so a binding that never uses the lock leaves the
+            // enabled state of the field alone.
+            applyAmountLock();
+        }
+        // A lock change also rewrites the amount, replacing any edit the inverse listener dropped.
+        if ( ( flags & 1076 ) != 0 ) {
             // bigDecimal may be null when there is no model or no value yet.
             AmountEditBindingAdapters.setMobileAcceptAmountEdit( this.amountInput , bigDecimal );
         }
